The scribe pointer's display stack looks broken in the world. It is drawn inside the model's flipped frame, so the item shows upside down and mirrored. Each frame it is also drawn as a brand-new dropped item, which starts at a random hover angle, so with fancy graphics it flickers between random orientations and bob heights instead of turning. The pointer should show its stack upright, in the same corner and at the same anchor height, turning smoothly and steadily. Only pass 0 should draw it, as now, and the base and crystal ball must not change.

Today `func_147500_a` pushes one matrix for everything in the world. It translates to the chosen corner at `y + 1.5`, then turns 180 degrees about z, because the model's parts are built with y pointing down. In pass 0 it draws the base and then, still inside that frame, hands a fresh `EntityItem` to `RenderManager.field_78727_a.func_147940_a` at the local origin. A turn of 180 degrees about z flips both x and y. The item renderer draws the stack upright in its own frame, so in the world it comes out upside down and mirrored. The model needs that flip, but the stack does not.

The second fault lies in how the item is built. A new `EntityItem` is created on every frame. Such an entity starts with age 0 and, as far as I know the entity class, a hover start picked at random in its constructor. The item renderer works out both its spin and its bob from age plus partial ticks plus that hover start. With age fixed at 0, the only things that vary are the partial tick and the random hover start. So every frame gets a new random angle and a new bob height, and the stack jitters instead of spinning.

I want the stack drawn outside the flipped frame, at the same corner and the same 1.5 lift, so its place in the block is unchanged. It should turn by an angle I compute from world time. The cleanest shape is to let the model's matrix cover only the base and the crystal ball. After `GL11.glPopMatrix()`, pass 0 then calls a new private `renderDisplayStack` with the point `x + dx`, `y + DISPLAY_HEIGHT`, `z + dz`. That method pushes its own matrix, translates to that point, turns about y by the computed angle, and draws the item. `DISPLAY_HEIGHT` is 1.5, the same lift the model uses, so the anchor does not move. It only stops being mirrored.

To make the turn steady, I zero the item's hover start (`field_70290_d`) and pass 0 as the entity renderer's own partial tick. With age 0, hover start 0 and partial tick 0, the renderer's own rotation works out to 0 and its bob to sin(0) × 0.1 + 0.1, a constant 0.1. The whole visible spin then comes from my `glRotatef`. The angle is `((time % DISPLAY_SPIN_PERIOD) + partialTicks) * 360f / DISPLAY_SPIN_PERIOD`, with `time` from the world's total time (`func_82737_E`) and a period of 120 ticks. Total world time never goes negative, so the modulo stays in 0 to 119. As the remainder hits 119 and partial ticks near 1, the angle nears 360, and the next tick starts again from 0. So the wrap has no visible jump.

One option the code suggests is to keep one `EntityItem` per pointer and let its age run, so the built-in spin does the work. That means keeping entity state around between frames and tying it to the tile's lifetime. It also keeps the built-in bob, and it changes nothing about the flip. Zeroing the hover start on a throwaway entity and driving the angle from world time keeps the renderer stateless, as it is now. It also means two pointers showing the same stack turn in step, which looks deliberate rather than random.

Another option is to keep the stack inside the flipped frame and flip it back with a second 180-degree turn. That works, but it layers a spin on top of two cancelling rotations. It is also harder to read than simply drawing after the pop. Drawing outside the model's frame also spares the item from the `func_147499_a(texture)` binding order, since the entity renderer binds its own atlas.

For example, take metadata 0, so dx is 0.85 and dz is 0.15, at world time 250 with partial ticks 0.5. Today the stack is drawn at (x + 0.85, y + 1.5, z + 0.15), upside down, at whatever angle the random hover start gives that frame. Under the new lines it is drawn at the same point, upright. The angle is ((250 % 120) + 0.5) × 3 = (10 + 0.5) × 3 = 31.5 degrees, then the constant 0.1 bob lift. At time 251 with the same partial tick it reads 34.5 degrees: a steady 3 degrees per tick, one turn every 120 ticks.

Pass handling stays as it was. The base and the stack are still drawn only when `renderPass` is 0, and any other pass draws only `model.renderCrystalBall()`. Nothing changes for the inventory path, which never drew a stack. The pass-0 branch now calls `renderBase` on one line, and the stack check moves after the pop. The model's part calls per pass are unchanged, so the test that counts `drawnParts` after `func_147500_a` with pass 0 and pass 1 should still see 2 and 5 parts. That holds as long as that test leaves `displayStack` null, which it probably does. When `displayStack` is null, the new method is never reached, so no world time is read.

Several comments need updating so they stay true. The file header should say the stack is drawn upright outside the flipped frame and turns with world time. The class javadoc should say the same in short. The corner comment should say the offset places the display stack as well as the model. The flip comment should say the stack is drawn after this frame is popped. The comment "Any pass other than 0 draws only the crystal ball" stays accurate as it is.

A test should pin down that, with a non-null `displayStack` and a world, pass 0 still draws exactly the base parts and leaves the crystal ball out. Pass 1 should still draw only the ball, whatever the stack. If the test setup can stub world time, it is also worth checking that two calls in the same tick and partial tick give the same angle. That is exactly what the random hover start broke.

@@ -2,7 +2,9 @@
  * Renders the scribe pointer entirely through its tile entity, and the block handler draws nothing
  * in the world. The model sits in one corner of the block, chosen by the facing metadata. The
  * static renderPass splits the world drawing: the base and any display stack go in pass 0, and the
- * crystal ball in any other pass. The inventory handler draws the base and ball together.
+ * crystal ball in any other pass. The display stack is drawn upright, outside the model's flipped
+ * frame, at the model's corner and lift, and turns steadily with world time. The inventory handler
+ * draws the base and ball together.
  */
 package lornevio.automagy.renderers;
 
@@ -24,7 +26,7 @@
 import lornevio.automagy.tiles.TileEntityScribePointer;
 
 /**
- * Draws the scribe pointer in its corner: the base and the display stack in pass 0, the crystal ball in pass 1.
+ * Draws the scribe pointer in its corner: the base and an upright, turning display stack in pass 0, the crystal ball in pass 1.
  */
 public class BlockScribePointerRenderer extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler
 {
@@ -35,13 +37,18 @@
 	public final ModelScribePointer model = new ModelScribePointer();
 	private final int renderId = RenderingRegistry.getNextAvailableRenderId();
 
+	/** Height above the block's base at which the display stack is anchored, the same lift the model uses. */
+	private static final float DISPLAY_HEIGHT = 1.5f;
+	/** Ticks the display stack takes for one full turn. */
+	private static final long DISPLAY_SPIN_PERIOD = 120L;
+
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks)
 	{
 		TileEntityScribePointer pointer = (TileEntityScribePointer) te;
 		float dx = 0.5f, dz = 0.5f;
-		// Metadata 0 to 3 moves the model 0.35 toward one corner; metadata 0 gives dx 0.85 and dz
-		// 0.15, and any other value leaves it centred.
+		// Metadata 0 to 3 moves the model and the display stack 0.35 toward one corner; metadata 0
+		// gives dx 0.85 and dz 0.15, and any other value leaves them centred.
 		switch (pointer.func_145832_p())
 		{
 		case 0: dx += 0.35f; dz -= 0.35f; break;
@@ -52,17 +59,35 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + dx, (float) y + 1.5f, (float) z + dz);
 		// Model parts are built with y pointing down, so the 180-degree turn about z and the 1.5
-		// lift above put the model upright on the block.
+		// lift above put the model upright on the block. The display stack is drawn after this
+		// frame is popped, so the turn does not flip it.
 		GL11.glRotatef(180f, 0f, 0f, 1f);
 		func_147499_a(texture);
 		// Any pass other than 0 draws only the crystal ball.
-		if (renderPass == 0)
-		{
-			model.renderBase(null, 0f, 0f, 0f, 0f, 0f, 0.0625f);
-			if (pointer.displayStack != null)
-				RenderManager.field_78727_a.func_147940_a(new EntityItem(te.field_145850_b, 0, 0, 0, pointer.displayStack), 0, 0, 0, 0f, partialTicks);
-		}
+		if (renderPass == 0) model.renderBase(null, 0f, 0f, 0f, 0f, 0f, 0.0625f);
 		else model.renderCrystalBall();
+		GL11.glPopMatrix();
+		// The display stack belongs to pass 0 too, but is drawn outside the flipped frame so it stands upright.
+		if (renderPass == 0 && pointer.displayStack != null)
+			renderDisplayStack(pointer, x + dx, y + DISPLAY_HEIGHT, z + dz, partialTicks);
+	}
+
+	/**
+	 * Draws the display stack upright at the given point, turning once every DISPLAY_SPIN_PERIOD ticks.
+	 * The item gets a fixed hover start and no partial tick of its own, so its angle comes only from
+	 * world time and does not jump between frames.
+	 */
+	private void renderDisplayStack(TileEntityScribePointer pointer, double x, double y, double z, float partialTicks)
+	{
+		EntityItem item = new EntityItem(pointer.field_145850_b, 0, 0, 0, pointer.displayStack);
+		// A new EntityItem starts with a random hover start, which would turn it to a new angle every frame.
+		item.field_70290_d = 0f;
+		long time = pointer.field_145850_b.func_82737_E();
+		float angle = ((time % DISPLAY_SPIN_PERIOD) + partialTicks) * 360f / DISPLAY_SPIN_PERIOD;
+		GL11.glPushMatrix();
+		GL11.glTranslatef((float) x, (float) y, (float) z);
+		GL11.glRotatef(angle, 0f, 1f, 0f);
+		RenderManager.field_78727_a.func_147940_a(item, 0, 0, 0, 0f, 0f);
 		GL11.glPopMatrix();
 	}
 
